The search field styling in the multiselect editor's action bar goes through Java reflection and a deprecated compat helper for work the framework already offers directly. It looks up the hidden `SearchView$SearchAutoComplete` class by name only to call `getTextSize` and `setHint`, both ordinary `EditText` methods. It also reads the private `mCloseButton` field. If either hidden name changes on some Android version, the hint icon and the close icon silently fall back to defaults. Please make this setup use plain public calls so it reads clearly and keeps working. The look should stay the same and the styling should remain best effort.

The menu preparation in this editor does two things with the SearchView. It installs an expand/collapse listener through `MenuItemCompat.setOnActionExpandListener`, and it restyles the query field and the close button inside a try/catch. The listener only clears focus on collapse. The restyling sets the text colour and builds a three-space hint with a search icon spanned over the middle character. The icon is sized at 1.25 times the field's text size, and the close button gets a tinted cancel drawable.

The awkward part is how the restyling reaches the field. The code already holds the query field as an `EditText`, found by the framework resource id `android:id/search_src_text`, and it calls `setTextColor` on it directly. Then it switches to reflection. It runs `Class.forName("android.widget.SearchView$SearchAutoComplete")` and fetches `getTextSize` and `setHint` as `Method` objects from that class, then invokes them on the same `textView`. Both methods are public members of `TextView`, so the reflection adds nothing except a dependency on the name of a hidden nested class. If that name is absent, `Class.forName` throws. The catch block logs "Failed to customize search view" and the hint icon and close icon are both skipped, even though nothing about them needed the class.

The close button is reached by reading the private field `mCloseButton` with `setAccessible(true)`. That ties the code to a private field name. The framework's SearchView layout gives the button a resource id, `android:id/search_close_btn`. That is the same kind of lookup the code already uses for `search_src_text`, via `getResources().getIdentifier` and `findViewById`. Using it for both views makes the two lookups consistent and drops the last use of `java.lang.reflect`.

For the listener, `MenuItemCompat.OnActionExpandListener` and `MenuItemCompat.setOnActionExpandListener` are deprecated wrappers. This editor works with the platform `android.widget.SearchView` and a platform `MenuItem`. For such an item, the compat helper ends up calling the item's own `setOnActionExpandListener` anyway. `MenuItem.OnActionExpandListener` declares the same two methods, `onMenuItemActionExpand` and `onMenuItemActionCollapse`, with the same signatures. So the anonymous class body can stay exactly as it is, and only the type name and the registration call change. With that, the `androidx.core.view.MenuItemCompat` import goes, and so do the `Field` and `Method` imports.

I considered keeping the reflection and only guarding the `Class.forName` call separately, so that a missing class would skip just the text-size step. That keeps the indirection the task is about and still leaves the private field read in place. Another option is to push the whole styling into a theme or style resource. That would reach beyond this file and change how company colours, which come from `ZCCompanyInfo` at runtime, get applied. Direct calls on the views the code already finds are the smallest clear fix.

The behaviour stays best effort. The try/catch around the block remains. If `search_src_text` or `search_close_btn` resolves to 0, or the view is not found, `findViewById` returns null. The next call on it throws a `NullPointerException`, which the existing `catch(Exception e)` logs as before. The only visible difference is in the failure case. On a platform without the hidden `SearchAutoComplete` class, the icon hint and the close icon used to be skipped and now are applied, which is what the task wants. On a normal platform the result is identical.

Take a field with a text size of 40 px as an example. Today `textSizeMethod.invoke(textView)` returns 40.0f, `textSize` becomes 50, and the icon bounds are 0, 0, 50, 50. With `textView.getTextSize()` the value is the same 40.0f and the bounds the same 50 by 50. The hint `SpannableStringBuilder` is still "   " with the `ImageSpan` over index 1 to 2, passed straight to `setHint` instead of through `hintMethod.invoke`. For the close button, the view found by id is the same `ImageView` the private field pointed to, so `setImageDrawable(closeIcon)` lands on the same widget with the same `SRC_IN` tint.

Removing the `Class.forName` line leaves the surrounding blank lines. That is harmless, and the comment above the text-size step needs rewording, because it now says "use reflection". I will describe the direct read instead. The close-button comment gets a short note that the view comes from the SearchView's own layout. The header comment on the block still calls this a hack, and it still is one, since it depends on framework resource ids. I will leave that as it is.

Nothing outside the menu setup changes. The subclass `PicklistEditor` overrides `onLayoutInflated`, `onItemClick`, `initializeDataObject` and `getSelectedKeyValueList`, none of which are touched. It probably inherits `onPrepareOptionsMenu` unchanged, so it gets the same cleanup for free. `mSearchView` is still assigned from `searchItem.getActionView()` after the listener is registered. Collapse still happens only after that assignment, so the listener's `mSearchView.clearFocus()` is as safe as before.

A test should inflate the editor's menu and pin down the styling. The query field's hint should be a spannable with one `ImageSpan` whose drawable bounds equal 1.25 times the field text size. The close button's drawable should be the tinted cancel icon. Collapsing the search action view should leave the field without focus.

@@ -24,16 +24,12 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
-import androidx.core.view.MenuItemCompat;
-
 import com.dalledor.apps.iform.core.R;
 import com.dalledor.apps.iform.core.data.ZCCompanyInfo;
 import com.dalledor.apps.iform.core.data.ZCOptionList;
 import com.dalledor.apps.iform.core.util.Util;
 import com.dalledor.apps.iform.core.util.ZLog;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -79,7 +75,7 @@
 	
        	MenuItem searchItem = menu.findItem(R.id.activity_searchable_element_editor_action_search);
        	
-       	MenuItemCompat.OnActionExpandListener listener = new MenuItemCompat.OnActionExpandListener() { 
+       	MenuItem.OnActionExpandListener listener = new MenuItem.OnActionExpandListener() { 
        			// Called when the action view is expanded
 		      public boolean onMenuItemActionExpand(MenuItem item) {
 		          return true;  // Return true to expand action view
@@ -92,7 +88,7 @@
 		    	  return true;  // Return true to collapse action view
 		      }
 		};
-		MenuItemCompat.setOnActionExpandListener(searchItem, listener);
+		searchItem.setOnActionExpandListener(listener);
 		
 		mSearchView = (SearchView) searchItem.getActionView();
 		// onQueryTextSubmit clears the focus of the search view
@@ -110,7 +106,6 @@
 			EditText textView = (EditText)mSearchView.findViewById(id);
 			textView.setTextColor(textColor);
 			
-			Class<?> clazz = Class.forName("android.widget.SearchView$SearchAutoComplete");
 			
 			SpannableStringBuilder stopHint = new SpannableStringBuilder("   ");
 
@@ -118,9 +113,9 @@
             Drawable searchIcon = getResources().getDrawable(R.drawable.action_bar_search).mutate();
    			searchIcon.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
            
-			// Use reflection to see what the text size is and make the search icon that size
-			Method textSizeMethod = clazz.getMethod("getTextSize");
-			float rawTextSize = (Float)textSizeMethod.invoke(textView);
+			// The query field is an EditText, so its text size is read directly and the search
+			// icon is sized from it
+			float rawTextSize = textView.getTextSize();
 			// The icon is 1.25 times the field's text size, so 40 px text gives a 50 px square
 			// icon.
 			int textSize = (int)(rawTextSize * 1.25);
@@ -130,13 +125,11 @@
             // of it in the hint.
             stopHint.setSpan(new ImageSpan(searchIcon), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
-            Method hintMethod =  clazz.getMethod("setHint", CharSequence.class);
-            hintMethod.invoke(textView, stopHint);
+            textView.setHint(stopHint);
             
-			// Get the Search Close button
-	        Field mCloseButtonField = SearchView.class.getDeclaredField("mCloseButton");
-	        mCloseButtonField.setAccessible(true);
-	        ImageView closeButton = (ImageView) mCloseButtonField.get(mSearchView);
+			// Get the Search Close button from the SearchView's own layout
+			int closeButtonId = getResources().getIdentifier("android:id/search_close_btn", null, null);
+			ImageView closeButton = (ImageView)mSearchView.findViewById(closeButtonId);
 	        Drawable closeIcon = getResources().getDrawable(R.drawable.action_bar_search_view_cancel).mutate();
 	        closeIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 			closeButton.setImageDrawable(closeIcon);
